The mock exam shows a 45-minute countdown, but nothing happens when it reaches zero. The user can keep answering after time is up, and the paper is only handed in if they remember to submit. Multiple-choice questions with options selected but never confirmed are then silently counted as not done. The user also gets no warning that time is running short.

When time runs out, answering should stop. Pending multiple-choice selections should be graded as they stand, and the paper should be handed in automatically, with the used time shown as the full exam length. A single reminder should appear five minutes before the end.

Today the exam screen starts the countdown with tv_countdown.start(45L * 60 * 1000). It registers an interval listener whose only job is countTime++. Nothing reacts to the end of the countdown. Once the display reaches zero, every option tap still goes through the click listener, and each answer it fixes is graded into correctCount or errorCount and sent through reportAnswer. The paper is handed in only through showSubmitPaperDialog, which the user opens from the submit button, the back arrow or the back key. A timed mock exam whose time limit has no effect is the gap I want to close.

The end of the exam needs its own trigger. The interval listener does receive remainTime, but I'd rather not hang the wrap-up on whether a last callback arrives at or near zero. How the view spaces its final callbacks is something I would still have to check in the countdown widget. So I schedule the end myself. A Handler on the main looper runs a Runnable after the same EXAM_DURATION that is passed to tv_countdown.start, posted in startCount right after the countdown starts. I considered posting it on rv_questions, which the file already does for the jump-to-next delay. While the view is not yet attached, though, the delay would probably only start counting at attach time, so a plain Handler is the cleaner choice. android.os.Handler and Looper need new imports. The Runnable is removed in an onDestroy override, so it cannot run against a finished screen.

The remaining time is still useful for the five-minute reminder, because there I only need a threshold crossing, not an exact moment. In onInterval, the first callback whose remainTime is at or below EXAM_WARNING_TIME, which is 5 × 60 × 1000 ms, shows a toast once and sets isTimeWarned. It is skipped if the time is already up.

When the Runnable fires, onExamTimeUp returns early if isTimeUp is already set or the activity is finishing. Otherwise it sets isTimeUp, changes tv_title from "倒计时" to "考试时间到", and pins countTime to EXAM_DURATION / 1000, which is 2700. Pinning matters because the interval counter may stop a tick short. The result screen should show "45分00秒" rather than "44分59秒" when the whole time was used, and submitExamPaper's existing formatting turns 2700 into exactly that.

Answering must stop at that point. I add a guard near the top of the item-child click listener, after the null check and before the tjAnswer check: if isTimeUp, it shows a toast and returns. Because this sits before setBottomUI(position) and the switch, a late tap neither records, grades, reports nor schedules the delayed scroll.

The subtle part is unconfirmed multiple-choice work. The confirm branch is the only place a multiple-choice answer is fixed. Option taps only set isOptionA through isOptionD. A user who picked A and C on the last question and ran out of time before tapping confirm currently gets that question counted as not done, since showSubmitPaperDialog computes noDoCount as total − errorCount − correctCount. At time-up I grade such questions as they stand. confirmPendingAnswers walks mDataList and picks items with getGradeType() == 2, an empty getTjAnswer() and a non-empty getFinalAnswer(item). For each, it stores the joined answer with setTjAnswer, compares it with getAnswer() by TextUtils.equals exactly as the confirm branch does, and bumps one counter. The labels are refreshed once afterwards. Questions with no option selected stay not done, as before.

Those answers also have to reach the server, and reportAnswer today always reads mCurrentData. Making each pending question current in turn just to report it would leave mCurrentData pointing at an arbitrary question and corrupt the collect button state. Instead, reportAnswer(String) becomes a thin wrapper around an overload that takes the question explicitly, plus an optional completion Runnable. The completion Runnable is called once from onSucceed and once from onFail. The wrapper passes mCurrentData and null, so every existing call in the click listener behaves exactly as now. A null question still sends nothing, but it does run the completion callback, so a waiting counter cannot hang.

The completion callback decides the order of requests. If I fired the pending reports and the submit request together, the server could finalise the paper before the last answers arrive, since EasyHttp requests run independently. So confirmPendingAnswers counts the reports it starts in a one-element int array. The HttpCallback results arrive on the main thread, so the array needs no locking. The hand-in Runnable runs only when the count reaches zero, or immediately if nothing was pending. If a report fails, the callback still runs, because a missing answer should not block the whole paper.

For the hand-in itself I considered opening showSubmitPaperDialog instead of submitting directly. Its negative button would let the user stay on a locked exam that can no longer change, which makes no sense after time is up. So I submit directly. noDoCount is computed in onExamTimeUp with the same formula the dialog uses, because submitExamPaper passes that field to the result screen. The submit button only submits for logged-in users, so I keep that rule. When logged in, a toast announces the automatic hand-in and submitExamPaper runs. When not, the user is toasted and sent to LoginManager.toLogin. After logging in, the existing submit button opens the dialog, which recomputes the same counts because nothing can be graded any more. A failed submission already shows its toast, and the submit button stays available for a retry.

As an example, take 100 questions with 60 correct and 10 wrong. One multiple-choice question has A and C selected but unconfirmed, and its answer is "A、C". Under the present lines, when the display hits zero nothing happens. If the user later opens the dialog, it shows noDoCount 30 and that question never counts. Under the new lines, at 2,700,000 ms the question gets tjAnswer "A、C" and counts as correct. correctCount becomes 61, noDoCount becomes 29, and one report is sent. After it completes, the paper is submitted with countTime "45分00秒" and a score of 61 for CAR_KM_TYPE_1, or 122 otherwise. In a second case the selection is B only against "A、C". "B" is stored, errorCount becomes 11, noDoCount is 29, and the score stays 60 or 120.

Edge cases: the isTimeUp check in onExamTimeUp makes a second run harmless. isFinishing() covers the Runnable arriving while the screen is closing after a manual submit. onDestroy removes the callback in any case. The reminder cannot show after the end because of the isTimeUp check. Single-choice and true/false questions are never fixed by option flags, so they are untouched at time-up. The adapter gets notifyDataSetChanged so pages that just received a tjAnswer rebind and show it.

Several comments become inaccurate and need mending. The class header should mention the time-up flow. The errorCount note says noDoCount is derived when the dialog opens, and now it is also derived at time-up. The comment in submitExamPaper says the counts come from the last dialog, and now they can also come from the time-up wrap-up. The countdown comment in startCount stays true, with the literal replaced by the constant of the same value.

A test should pin down several things. After the duration passes, an option tap changes no counter and sends no report. A selected but unconfirmed multiple-choice question is graded with the A-to-D joined answer. The submit request starts only after every pending report has returned, whether it succeeded or failed. The reminder appears exactly once. The result screen receives "45分00秒" and a noDoCount that matches total minus both counters.

@@ -6,11 +6,15 @@
  * correctCount or errorCount and sent through reportAnswer. mCurrentData is the shared "current
  * question": setBottomUI sets it on scroll idle and on taps, and reportAnswer, doCollected and
  * cancelCollected read it. Submitting goes through showSubmitPaperDialog, then submitExamPaper,
- * which opens the result screen, posts an EventBus message and finishes.
+ * which opens the result screen, posts an EventBus message and finishes. When the 45 minutes run
+ * out, answering stops, selected but unconfirmed multiple-choice answers are graded and reported,
+ * and the paper is handed in automatically for a logged-in user.
  */
 package com.galrabex.jkao.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -121,13 +125,40 @@
     private int noDoCount;
     /**
      * Counts answers that did not match getAnswer(). Together with correctCount it yields
-     * noDoCount when the submit dialog opens.
+     * noDoCount when the submit dialog opens or the exam time runs out.
      */
     private int errorCount;
     /**
      * 记录当前考试用时
      */
     private int countTime;
+    /**
+     * Length of the mock exam, 45 minutes in milliseconds.
+     */
+    private static final long EXAM_DURATION = 45L * 60 * 1000;
+    /**
+     * How long before the end the one-time reminder is shown, 5 minutes in milliseconds.
+     */
+    private static final long EXAM_WARNING_TIME = 5L * 60 * 1000;
+    /**
+     * Set once the exam time has run out. From then on option and confirm taps are ignored.
+     */
+    private boolean isTimeUp;
+    /**
+     * Whether the reminder before the end has been shown, so it appears only once.
+     */
+    private boolean isTimeWarned;
+    private final Handler mTimeUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the countdown starts and runs onExamTimeUp once the full exam duration has
+     * passed. Removed in onDestroy so it cannot fire after the screen is gone.
+     */
+    private final Runnable mTimeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExamTimeUp();
+        }
+    };
 
     @Override
     protected int getActivityLayoutId() {
@@ -177,6 +208,12 @@
                 // identifies the question tapped.
                 ExamQuestionBean item = (ExamQuestionBean) adapter.getItem(position);
                 if (item == null) {
+                    return;
+                }
+                // Once the time is up the paper is being handed in, so no further answer is
+                // recorded, graded or reported.
+                if (isTimeUp) {
+                    ToastUtils.show("考试时间已到，无法继续作答");
                     return;
                 }
                 // A non-empty tjAnswer marks a question as already graded. Returning here keeps a
@@ -443,16 +480,112 @@
         tv_title.setText("倒计时");
         tv_countdown.setVisibility(View.VISIBLE);
         // 45 × 60 × 1000 = 2,700,000 ms, which is 45 minutes.
-        tv_countdown.start(45L * 60 * 1000);
+        tv_countdown.start(EXAM_DURATION);
         countTime = 0;
+        isTimeUp = false;
+        isTimeWarned = false;
+        // The end of the exam is scheduled separately from the display, so the wrap-up does not
+        // depend on when the last interval callback arrives.
+        mTimeUpHandler.removeCallbacks(mTimeUpRunnable);
+        mTimeUpHandler.postDelayed(mTimeUpRunnable, EXAM_DURATION);
         // Each 1000 ms interval adds one to countTime. Example: 125 ticks later submitExamPaper
         // shows "02分05秒".
         tv_countdown.setOnCountdownIntervalListener(1000L, new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
                 countTime++;
+                // The first interval at or below five minutes left shows a single reminder.
+                if (!isTimeWarned && !isTimeUp && remainTime <= EXAM_WARNING_TIME) {
+                    isTimeWarned = true;
+                    ToastUtils.show("距离考试结束还剩5分钟，请抓紧作答~");
+                }
             }
         });
+    }
+
+    /**
+     * Wraps up the exam when the full duration has passed: answering stops, multiple-choice
+     * questions with options selected but never confirmed are graded as they stand, and once their
+     * reports have returned the paper is handed in.
+     */
+    private void onExamTimeUp() {
+        if (isTimeUp || isFinishing()) {
+            return;
+        }
+        isTimeUp = true;
+        tv_title.setText("考试时间到");
+        // The interval callbacks may stop one tick short, so the used time is pinned to the full
+        // duration. Example: 2,700,000 ms gives 2700 seconds, shown as "45分00秒".
+        countTime = (int) (EXAM_DURATION / 1000);
+        confirmPendingAnswers(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!UserInfoManager.isLogin()) {
+                    // Handing in needs a login, as with the submit button. After logging in the
+                    // submit button still opens the dialog with the same counts.
+                    ToastUtils.show("考试时间到，请登录后交卷~");
+                    LoginManager.toLogin(PracticeExamDetailActivity.this);
+                    return;
+                }
+                ToastUtils.show("考试时间到，正在自动交卷~");
+                submitExamPaper();
+            }
+        });
+        // Same formula as showSubmitPaperDialog, so submitExamPaper passes the final value.
+        noDoCount = mDataList.size() - errorCount - correctCount;
+        if (mQuestionDetailAdapter != null) {
+            mQuestionDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grades every unanswered multiple-choice question that has at least one option selected, as
+     * if its confirm button had been tapped, and reports each one. Example: A and C selected with
+     * the answer "A、C" counts as correct. With no option selected a question stays not done.
+     * onAllReported runs once every report has returned, successful or not, or at once when
+     * nothing was pending.
+     */
+    private void confirmPendingAnswers(final Runnable onAllReported) {
+        final List<ExamQuestionBean> pending = new ArrayList<>();
+        for (ExamQuestionBean item : mDataList) {
+            if (item == null || item.getGradeType() != 2 || !TextUtils.isEmpty(item.getTjAnswer())) {
+                continue;
+            }
+            String finalAnswer = getFinalAnswer(item);
+            if (TextUtils.isEmpty(finalAnswer)) {
+                continue;
+            }
+            item.setTjAnswer(finalAnswer);
+            if (TextUtils.equals(item.getAnswer(), finalAnswer)) {
+                correctCount++;
+            } else {
+                errorCount++;
+            }
+            pending.add(item);
+        }
+        tv_correct_count.setText(correctCount + "");
+        tv_error_count.setText(errorCount + "");
+        if (pending.isEmpty()) {
+            onAllReported.run();
+            return;
+        }
+        // Request callbacks arrive on the main thread, so a plain counter is enough.
+        final int[] remaining = {pending.size()};
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    onAllReported.run();
+                }
+            }
+        };
+        for (ExamQuestionBean item : pending) {
+            reportAnswer(item, item.getTjAnswer(), onDone);
+        }
     }
 
     @Override
@@ -635,7 +768,18 @@
         // Sends the grade of mCurrentData, so callers must have made the answered question current
         // first. The click listener does this with setBottomUI(position) before any answer is
         // recorded. The success response is ignored.
-        if (mCurrentData == null) {
+        reportAnswer(mCurrentData, answer, null);
+    }
+
+    /**
+     * Reports the answer of the given question. onDone, when not null, runs after the request
+     * succeeds or fails, and also at once when question is null and nothing is sent.
+     */
+    private void reportAnswer(ExamQuestionBean question, String answer, final Runnable onDone) {
+        if (question == null) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         EasyConfig.getInstance()
@@ -646,17 +790,23 @@
                 .api(new PracticeExamReportApi()
                         .setCarType(UserInfoManager.getCarType())
                         .setKmType(GlobalVariable.CAR_KM_TYPE)
-                        .setGrade(mCurrentData.getGrade())
+                        .setGrade(question.getGrade())
                         .setTjAnswer(answer))
                 .request(new HttpCallback<ReportAnswerBean>(this) {
 
                     @Override
                     public void onSucceed(ReportAnswerBean reportAnswerBean) {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
@@ -693,8 +843,9 @@
                             intent.putExtra("noDoCount", noDoCount);
                             intent.putExtra("correctCount", correctCount);
                             intent.putExtra("countTime", sb.toString());
-                            // Passes the counts from the last dialog, the formatted time and the
-                            // score computed with the same rule as in showSubmitPaperDialog.
+                            // Passes the counts from the last dialog or from the time-up wrap-up,
+                            // the formatted time and the score computed with the same rule as in
+                            // showSubmitPaperDialog.
                             intent.putExtra("score", GlobalVariable.CAR_KM_TYPE == Constants.CAR_KM_TYPE_1 ? correctCount : correctCount * 2);
                             startActivity(intent);
                             // Posted before finish, so subscribers to
@@ -774,6 +925,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The time-up callback must not run against a screen that is already gone.
+        mTimeUpHandler.removeCallbacks(mTimeUpRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Called first in initView and has an empty body, so it sets nothing before the question list
      * is copied.
